Screens that show one survey have to observe streams shared by all surveys. Questions, question-load errors and results each arrive as a pair of survey id and value, and the questions value can also be null, so every observer has to unwrap the pair and compare the id itself. A screen that forgets the comparison shows another survey's data. Let a screen ask the view model for the questions, question errors or results of one survey by its id and receive only that survey's plain values. Existing calls without an id must keep behaving as they do now.

Today `surveyQuestions()`, `surveyQuestionsError()` and `surveyResult()` return the engine's streams as they are. The element types are `Pair<String, List<Question>>?`, `Pair<String, Exception>` and `Pair<String, Result>`, where the string is the survey id. The comment on the questions getter tells observers to check both the id and null before they use the list. That duty falls on every observer, and nothing in the types enforces the id check.

The callers I know of fit this picture. The question list screen observes both questions streams, and the result screen destructures each value into `id` and `result`. Each of them is concerned with a single survey, so the id comparison is the same work in every place. The view model is the layer that hands these streams to the UI, so it is the natural place to do that work once.

I add an overload that takes a `surveyId` to each of the three getters. Overloads keep the existing names, and the calls without arguments still resolve to the functions that return the engine's streams directly. Changing the existing getters to require an id would break the screens that observe pairs today. Putting the filter in the engine would also work, but the engine's streams are already sufficient, and the need comes from the screens rather than from loading.

The filter is a private extension, `forSurvey`, built on `MediatorLiveData`. A plain mapping of the pair is not enough, because it has to produce some value for every input. For another survey's pair it could only emit null, which would hand the null check back to the observer. A mediator can decline to set a value, so its observer is simply not called. The receiver type is `LiveData<out Pair<String, T>?>`, which accepts both the nullable questions stream and the two non-null streams, so one function serves all three.

Suppose the questions stream delivers `Pair("a", listA)` and then `Pair("b", listB)` to an active observer. With `surveyQuestions()` the observer runs twice and must discard the second value itself if its screen shows survey "a". With `surveyQuestions("a")` it runs once, with `listA`, and the returned stream still holds `listA` after the second pair. If null follows, the observer of `surveyQuestions()` is called with null, while the one for "a" is not called. For errors, `Pair("b", exception)` reaches an observer of `surveyQuestionsError()` but not an observer of `surveyQuestionsError("a")`.

Skipping null is a deliberate choice. A null value carries no survey id, so it cannot be assigned to one survey, and passing it on would force the nullable type back onto the new getter. The consequence is that a screen which wants to react to null has to stay on the getter without arguments. The comment on the new overload says that null is skipped and the last list stays in place.

Timing needs care too. A mediator watches its source only while it has an active observer of its own. If "a" and then "b" are published while the screen is inactive, the narrowed stream sees only "b" when it becomes active again, and "a" is missed. An observer of the shared stream loses "a" in the same way, because `LiveData` keeps only its latest value, so a screen still has to request its survey's data when it needs it. Each call also builds a new mediator, so a screen should keep the stream it was given rather than call the getter again to read a value. If the engine backs one of these streams with a single-delivery event type, a screen should probably not observe the shared and narrowed forms together, and that still has to be checked.

I leave the error getter for results alone. Its comment says it returns the `SingleLiveEvent` type, and a mediator placed in front of it would no longer be that type. The comment at the top of the file does have to change, because it says the class has no logic of its own, and narrowing by id is logic. The helper sits outside the class, since it works on any stream of pairs and needs nothing from `repository`.

Tests should drive each of the three new getters with a matching id and a foreign id, and check that the observer gets the bare value once and nothing for the foreign one. For questions, a null after a matching list should leave that list as the current value. One more case should assert that the getters without arguments still deliver every pair, including null for questions.

@@ -1,12 +1,15 @@
 /*
  * Passes the UI's survey requests to one SurveyEngine and hands back the engine's LiveData streams
- * and return values unchanged, with no logic of its own. Each fetch call has matching getters for
- * its data and its errors, so a screen watches those streams instead of reading what the call
- * returns.
+ * and return values unchanged. Its only logic of its own is narrowing the streams that pair a value
+ * with a survey id: asked for one id, they deliver that survey's values alone, without the pair.
+ *
+ * Each fetch call has matching getters for its data and its errors, so a screen watches those
+ * streams instead of reading what the call returns.
  */
 package com.melralor.survey.module.android
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.core.utils.SingleLiveEvent
@@ -48,9 +51,22 @@
      */
     fun surveyQuestions(): LiveData<Pair<String, List<Question>>?> = repository.questionList
     /**
+     * Only the questions of the given survey, without the pair. Null values and the questions of
+     * other surveys are skipped, so the last list of this survey stays in place.
+     * Every call builds a new stream, so keep the returned one instead of asking again.
+     */
+    fun surveyQuestions(surveyId: String): LiveData<List<Question>> =
+        surveyQuestions().forSurvey(surveyId)
+    /**
      * Errors are paired with a survey id as well, so a screen can tell which survey's load failed.
      */
     fun surveyQuestionsError(): LiveData<Pair<String, Exception>> = repository.questionListError
+    /**
+     * Only the load errors of the given survey, without the pair. As with the questions, every
+     * call builds a new stream.
+     */
+    fun surveyQuestionsError(surveyId: String): LiveData<Exception> =
+        surveyQuestionsError().forSurvey(surveyId)
     fun getQuestionList(survey: Survey) = repository.getQuestionList(survey)
     /**
      * The Boolean comes straight from the engine; this class checks neither the id nor the list.
@@ -75,6 +91,12 @@
      */
     fun surveyResult(): LiveData<Pair<String, Result>> = repository.result
     /**
+     * Only the results of the given survey, without the pair. As with the questions, every call
+     * builds a new stream.
+     */
+    fun surveyResult(surveyId: String): LiveData<Result> =
+        surveyResult().forSurvey(surveyId)
+    /**
      * Unlike the other error getters, this returns the SingleLiveEvent type rather than plain
      * LiveData.
      */
@@ -84,3 +106,20 @@
      */
     fun surveyResultLastUpdate(): MutableLiveData<Timestamp> = repository.resultLastState
 }
+
+/**
+ * Narrows a stream of survey id and value pairs to the values of one survey. Null and pairs with
+ * another id set nothing, so observers are not called for them.
+ *
+ * The source is watched only while the returned stream has an active observer. Of several pairs
+ * published in the meantime only the latest is seen, as with any LiveData.
+ */
+private fun <T> LiveData<out Pair<String, T>?>.forSurvey(surveyId: String): LiveData<T> {
+    val narrowed = MediatorLiveData<T>()
+    narrowed.addSource(this) { pair ->
+        if (pair != null && pair.first == surveyId) {
+            narrowed.value = pair.second
+        }
+    }
+    return narrowed
+}
